While the filter popup is open on the transaction record screen, pressing back leaves the whole screen instead of just closing the popup. Leaving by the cancel button, or having the screen torn down, also never closes an open popup, so its window can leak. Back should close an open popup first, and the popup should never outlast the screen.

The click handler treats the filter button as a toggle: it opens the popup when billFilterPopWindow is null or not showing, and otherwise calls cancleWindow on it. That second branch only makes sense if taps still reach the activity while the popup is up, which suggests the popup probably does not take focus. In that case it probably does not receive the back key either, so back goes to the activity. The activity has no back handling of its own, so the inherited behaviour runs and most likely finishes the screen. The user wanted to put the filter away and loses the record list instead.

The cancel branch has a related gap. It calls finish() and nothing else, whether or not the popup is showing. The popup hangs off this activity through showAsDropDown(ll_title), so if it is still up when the activity is destroyed, Android reports a leaked window. Recreation, for example on a rotation, has the same problem without any tap at all, because nothing closes the popup on destruction.

All of these paths need one thing: close the popup if it is showing, and know whether there was anything to close. I will put that in a small private method that returns true when it closed something, and let the toggle, the cancel button, back and onDestroy share it. Making the popup focusable would be an alternative, but it would change how outside taps and the filter button itself behave, and the toggle relies on those taps arriving. Closing through cancleWindow keeps the route the filter button already uses. I make onDestroy public because widening is always legal, whatever access the base activity gives it.

Take a back press with the popup open. Today the activity handles it as though no popup existed and the screen goes away. With the new handling the helper finds isShowing() true, calls cancleWindow and returns true, so the inherited back handling is skipped; the next back press finds the popup hidden, gets false and leaves as before. If the filter was never opened, billFilterPopWindow is null, the helper returns false, and back works on the first press. The filter button gives the same results as now: null or hidden opens, showing closes.

Cancel still finishes on the first tap, only with the popup taken down beforehand. Closing again in onDestroy is harmless, since the helper does nothing once the popup is hidden. One point has to be checked: whether cancleWindow dismisses at once or after an animation, because a delayed dismissal could still come too late during destruction. Tests should pin down that back with the popup open leaves the activity unfinished and the popup hidden, that a second back finishes it, that cancel with the popup open finishes at once, and that recreating the activity with the popup open leaves no window behind.

@@ -89,14 +89,14 @@
         }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Still leaves on the first tap, but takes an open popup down with the screen.
+            closeBillFilter();
             finish();
         } else if (id == R.id.tv_filter) {
-            // Works as a toggle: a tap opens the popup when none exists yet or it is hidden, and
-            // otherwise closes it through cancleWindow.
-            if (null == billFilterPopWindow || !billFilterPopWindow.isShowing())
+            // Works as a toggle: a tap closes the popup when it is showing, and opens it when
+            // none exists yet or it is hidden.
+            if (!closeBillFilter())
                 showBillFilter();
-            else
-                billFilterPopWindow.cancleWindow();
         }
     }
 
@@ -126,4 +126,30 @@
         tv_filter.setText(getResources().getString(R.string.pack_up));
         billFilterPopWindow.showAsDropDown(ll_title);
     }
+
+    /**
+     * Closes the filter popup if it is showing. Returns whether there was an open popup to close.
+     */
+    private boolean closeBillFilter() {
+        if (null == billFilterPopWindow || !billFilterPopWindow.isShowing()) {
+            return false;
+        }
+        billFilterPopWindow.cancleWindow();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only puts an open popup away; the next one leaves the screen.
+        if (!closeBillFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers recreation too, where neither back nor cancel has closed the popup.
+        closeBillFilter();
+        super.onDestroy();
+    }
 }
